A push-to-talk press on the headset can be left without its release. If the link drops while the button is held, nothing tells the pressed account that the talk ended. The same happens when the current device or device mode changes before the button comes up, because the release is then dropped or sent elsewhere. Every forwarded press should be followed by a release to the same account: on button up, on disconnect, or before a press for another account. If no dispatcher can take it then, it should go out on a later callback, at latest on reconnect. Releases without a forwarded press keep working as today.

The two numbered callbacks that carry push-to-talk are written as if they had nothing to do with each other. f marks the link connected, checks the device mode, works out an account, gets a dispatcher and sends PRESSED for Ptt1. i goes through the same steps and sends RELEASED. Neither leaves any trace of what it sent, so by the time the button comes up the listener has no idea whether a press went out, or to whom.

That matters because a press opens something that only a release ends. Whatever sits behind the dispatcher probably keeps a talk session going until RELEASED arrives. A missing release is therefore worse than a missing press: a lost press means the user presses again, while a lost release can leave an account talking with nobody holding the button.

I find three ways to lose it in the present code. The plainest is a disconnect. In l, restartPending is cleared and then the repeat check on isConnected follows, with nothing in between that concerns the button. If the headset goes out of range while the button is down, i has no link to arrive over, and l does not stand in for it.

The second way is the mode check. i returns at once when deviceMode is not HandledBySdk, even if the matching press was forwarded a moment earlier while it was. The third is that i works out the account afresh. If resolveCurrentDevice gives a different answer from the one f got, the release goes to an account that never saw the press. If it gives null and buttonsAdding has meanwhile become false, the release goes nowhere.

All three have one cause, so I want one remedy: the listener remembers the account of a press it has forwarded until the release for it is handed over. A single nullable field, heldAccount, is enough, since only Ptt1 is ever sent from here. I prefer this to a boolean, because a boolean would cure the disconnect but still leave i and l guessing at the account. Loosening the mode check in i alone would be no better, as it would let through releases that are rightly ignored today and still would not help when the link drops.

The sending of an owed release goes into one private method, releaseHeldPress, which does nothing when no press is open. i calls it first when heldAccount is set, and so skips both the mode check and the account lookup for that case. When heldAccount is null, i carries on as it does now: same mode check, same fallback to getButtonState while buttons are being added, same RELEASED event. A release whose press was never forwarded may still mean something to the dispatcher, and I have no reason to take it away.

In l the position of the call is the part to get right. It has to come before the isConnected check, because that check returns early when the link is already marked down. The connection may well have cleared that flag itself before the callback comes in, and a release placed after the check would then be skipped in just the case it is for. Calling it earlier costs nothing on a repeated disconnect, since the first call has already emptied the field.

The dispatcher can be null, and today that simply drops the event. For an owed release I would rather keep the press on record, so releaseHeldPress leaves heldAccount alone when findDispatcher returns null. Any later l or i then tries again. g gets the same call just before the SDK mode is switched on, as a last chance: a link that has only now come up should not have a press carried over from the one before it. In the ordinary case the field is already null by then and g behaves as before.

A press can also arrive while another is still open. If it is for a different account, the first release has evidently been lost, so f closes the earlier press before it records and sends the new one. If it is for an equal account, f just forwards the second PRESSED as it does now; putting a release in between could chop a running talk in two should the headset ever repeat the callback. This relies on Account2 comparing sensibly with equals, or on resolveCurrentDevice returning the same instance for the same device, which still has to be checked. If neither holds, the worst result is an extra release before a repeated press.

Order around the dispatch matters too. f stores the account before calling handleEvent, so that if handling the press somehow leads straight into a disconnect, l finds the press and closes it. releaseHeldPress does the reverse and clears the field before its handleEvent call, so a nested callback cannot send the same release twice. I add no locking: these callbacks probably all arrive on one thread, but that is worth confirming, because the field is now state shared between them.

Take a press for account A with the SDK in charge, then a dropped link. Under the present lines the dispatcher gets PRESSED for A and nothing more; l clears restartPending and goes on to its connected check. Under the new lines f leaves heldAccount at A, and l sends RELEASED for A before that check and sets the field to null. If l is called a second time, heldAccount is null and no further event goes out.

Now take a press for A, after which resolveCurrentDevice starts to answer B, and then the button comes up. At present i sends RELEASED for B, so A stays pressed and B gets a release it has no use for. With the change i sees A in heldAccount, sends RELEASED for A and returns without asking for the current device. If instead deviceMode has left HandledBySdk in the meantime, today's i sends nothing, while the new one still sends RELEASED for A.

Since f and i share the mode check and the account fallback line for line, I move those into resolvePttAccount, and the cast on getPttKeyProcessor into findDispatcher, which releaseHeldPress needs as well. That keeps the rule for where a new event belongs in one place, and leaves f and i showing only how they differ. The comment in i that says both callbacks use the same resolved account stops being the whole story, so it has to be reworded, and the class header should mention the open press. MeltatiaConnection builds the listener with DeviceListener(this) and holds it in sdkCallback; the constructor and the public connection field stay as they are. A listener replaced in the middle of a press would take its record with it, so it is worth checking that this does not happen on a live link.

Tests should pin down the sequence of events the dispatcher receives. Press then disconnect gives one PRESSED and one RELEASED for the same account, also when isConnected is already false, and a second disconnect adds nothing. Press, change of device or mode, then button up gives RELEASED for the first account. Press for A then press for B gives PRESSED A, RELEASED A, PRESSED B. A disconnect with no dispatcher followed by g with one present delivers the owed release. Finally, a release with no press before it should still reach the current account while the SDK handles the device, and be dropped otherwise.

@@ -3,8 +3,9 @@
  * scheduling reconnect tasks on its runner, and turning two numbered callbacks into push-to-talk
  * events. g marks the link connected, clears the stopped, restart and scan flags, and enables SDK
  * mode. j and l decide whether a failure or a disconnect gets a retry. f and i resolve an account
- * and pass a Ptt1 press or release to the PTT dispatcher. a and m only mark the link connected,
- * and the remaining callbacks do nothing.
+ * and pass a Ptt1 press or release to the PTT dispatcher. A forwarded press stays open until its
+ * release is passed to the same account; l and g close one that the headset left open. a and m
+ * only mark the link connected, and the remaining callbacks do nothing.
  */
 package app.meltatia;
 
@@ -19,6 +20,10 @@
 public final class DeviceListener implements j_2 {
 
     public final MeltatiaConnection connection;
+
+    // The account that got a Ptt1 press and is still owed the release, or null when no press is
+    // open.
+    private Account2 heldAccount;
 
     public DeviceListener(MeltatiaConnection connection) {
         this.connection = connection;
@@ -43,6 +48,9 @@
             logger.info("(BLUEPARROTT) Connected, enabling the SDK mode");
         }
         connection.setConnected(true);
+        // A press from the previous link can still be open if no dispatcher was there to take its
+        // release.
+        releaseHeldPress();
         connection.sdk().v();
     }
 
@@ -83,6 +91,9 @@
         // restartPending is cleared even for a link that never connected, before the early return
         // below.
         connection.restartPending = false;
+        // The headset can no longer report the button going up. This comes before the early return,
+        // because the link may already be marked disconnected while a press is open.
+        releaseHeldPress();
         // A repeated disconnect callback stops here, because the first one already marked the link
         // disconnected.
         if (!connection.isConnected()) {
@@ -99,74 +110,95 @@
         connection.runner.postDelayed(task, 2000);
     }
 
+    // Sends the release for the open Ptt1 press, if there is one, to the account that got the
+    // press. Without a dispatcher the press stays open, so a later callback can still close it.
+    private void releaseHeldPress() {
+        Account2 account = this.heldAccount;
+        if (account == null) {
+            return;
+        }
+        ButtonKeyDispatcher dispatcher = findDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        // Cleared before the dispatch, so a nested callback cannot send the release twice.
+        this.heldAccount = null;
+        ButtonState state = new ButtonState(account, ButtonAction.RELEASED, ButtonKey.Ptt1);
+        dispatcher.handleEvent(state, null);
+    }
+
     @Override public final void b(int value) { }
 
     @Override public final void h(int value) { }
 
     @Override public final void i(int value) {
-        MeltatiaConnection connection = this.connection;
-        connection.setConnected(true);
+        this.connection.setConnected(true);
+        // An open press is closed on the account that got it, whatever device or mode is current
+        // by now.
+        if (this.heldAccount != null) {
+            releaseHeldPress();
+            return;
+        }
+        Account2 account = resolvePttAccount();
+        if (account == null) {
+            return;
+        }
+        // If no dispatcher is available, the event is silently dropped.
+        ButtonKeyDispatcher dispatcher = findDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        // A release with no open press, such as one whose press was dropped, goes to the account
+        // resolved now.
+        ButtonState state = new ButtonState(account, ButtonAction.RELEASED, ButtonKey.Ptt1);
+        dispatcher.handleEvent(state, null);
+    }
+
+    @Override public final void f(int value) {
+        this.connection.setConnected(true);
+        Account2 account = resolvePttAccount();
+        if (account == null) {
+            return;
+        }
+        ButtonKeyDispatcher dispatcher = findDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        // A press for another account means the earlier release was lost, so close that one first.
+        if (this.heldAccount != null && !this.heldAccount.equals(account)) {
+            releaseHeldPress();
+        }
+        // Recorded before the dispatch, so a disconnect raised while the press is handled finds it.
+        this.heldAccount = account;
+        ButtonState state = new ButtonState(account, ButtonAction.PRESSED, ButtonKey.Ptt1);
+        dispatcher.handleEvent(state, null);
+    }
+
+    @Override public final void k(int value) { }
+
+    @Override public final void a(int value) { this.connection.setConnected(true); }
+
+    @Override public final void m(int value) { this.connection.setConnected(true); }
+
+    @Override public final void n(int value) { }
+
+    // Returns the account a new Ptt1 event belongs to, or null when the event is to be dropped.
+    private Account2 resolvePttAccount() {
+        MeltatiaConnection connection = this.connection;
         // PTT events are only forwarded while the SDK handles the device
         if (connection.deviceMode != DeviceMode.HandledBySdk) {
-            return;
-        }
+            return null;
+        }
+        Account2 account = connection.resolveCurrentDevice();
         // With no current device, the button state is used only while buttons are being added.
-        // Otherwise the event is dropped.
-        Account2 account = connection.resolveCurrentDevice();
-        if (account == null) {
-            boolean appending = connection.buttonsAdding;
-            if (appending) {
-                account = connection.getButtonState();
-            } else {
-                account = null;
-            }
-            if (account == null) {
-                return;
-            }
-        }
-        // If no dispatcher is available, the event is silently dropped.
-        ButtonKeyDispatcher dispatcher = (ButtonKeyDispatcher) connection.getPttKeyProcessor().get();
-        if (dispatcher == null) {
-            return;
-        }
-        // i reports a release and f reports a press, both for the same Ptt1 key and resolved
-        // account.
-        ButtonState state = new ButtonState(account, ButtonAction.RELEASED, ButtonKey.Ptt1);
-        dispatcher.handleEvent(state, null);
-    }
-
-    @Override public final void f(int value) {
-        MeltatiaConnection connection = this.connection;
-        connection.setConnected(true);
-        // PTT events are only forwarded while the SDK handles the device
-        if (connection.deviceMode != DeviceMode.HandledBySdk) {
-            return;
-        }
-        Account2 account = connection.resolveCurrentDevice();
-        if (account == null) {
-            boolean appending = connection.buttonsAdding;
-            if (appending) {
-                account = connection.getButtonState();
-            } else {
-                account = null;
-            }
-            if (account == null) {
-                return;
-            }
-        }
-        ButtonKeyDispatcher dispatcher = (ButtonKeyDispatcher) connection.getPttKeyProcessor().get();
-        if (dispatcher == null) {
-            return;
-        }
-        ButtonState state = new ButtonState(account, ButtonAction.PRESSED, ButtonKey.Ptt1);
-        dispatcher.handleEvent(state, null);
-    }
-
-    @Override public final void k(int value) { }
-
-    @Override public final void a(int value) { this.connection.setConnected(true); }
-
-    @Override public final void m(int value) { this.connection.setConnected(true); }
-
-    @Override public final void n(int value) { }
+        if (account == null && connection.buttonsAdding) {
+            account = connection.getButtonState();
+        }
+        return account;
+    }
+
+    // Returns the dispatcher for PTT events, or null when none is available.
+    private ButtonKeyDispatcher findDispatcher() {
+        return (ButtonKeyDispatcher) this.connection.getPttKeyProcessor().get();
+    }
 }
